The German reformlet error bundle declares a key constant for an expected field definition, but its contents table has no German text for that key. A lookup for it through this bundle falls back to the parent bundle, or fails with MissingResourceException if there is none. Nothing catches a gap like this. A constant can be added without a row, or a row without a constant, and nobody notices until a user meets the error.

The key should get its German message. The bundle should also offer a simple check that tests can run. It should report keys declared without a text and table rows whose key has no matching constant.

The class is a ListResourceBundle. Its lookup keys are the public static final String constants, and the static contents array pairs keys with German texts. The header comment says the table pairs "the keys it lists". That phrasing quietly admits the table does not have to cover every constant.

It does not. The rows for the expected-object family go HeaderDefinition, FooterDefinition, then straight to FormDefinition. The field definition row is skipped, although the class declares EXPECTED_FIELD_DEFINITION alongside the other EXPECTED_ constants. For that key, handleGetObject returns null. Resolution then moves to the parent bundle, which probably holds English text, or it throws MissingResourceException when no parent is set. A German user therefore sees an English message for this one error, or worse, the caller's attempt to build an error message turns into a second exception.

The direct fix is a row pairing EXPECTED_FIELD_DEFINITION with "Objekt FieldDefinition erwartet.". That wording follows the neighbouring rows, such as "Objekt FooterDefinition erwartet." and "Objekt FormDefinition erwartet.". I place it between the footer and form rows, in the same order the constants are declared. Position in the table has no effect on lookup, but it keeps the family easy to scan.

Adding the row closes this one gap and leaves the cause untouched. This file has many constants whose values differ from their field names, and several values drop the Expected prefix. Keeping the constants and the table in line by eye is exactly how the row went missing. What the file lacks is a way to ask itself whether its two halves agree. That question belongs to this bundle alone. It is not a generic helper that every class would want.

I add two public static methods. getMissingKeys returns the values of declared key constants that have no row in contents. getUndeclaredKeys returns row keys that match no declared constant. Both are static because contents is static and shared by every instance, so no bundle needs to be constructed. Both return sorted String arrays, so a test can assert an empty array or print a readable diff.

The declared keys come from reflection over ReformletExceptionBundle_de.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. That filter excludes contents itself, which is a package-private Object[][]. It also excludes anything a subclass might declare, since getDeclaredFields covers only this class. The fields are public, so Field.get(null) should not throw IllegalAccessException. The exception is still checked, so I turn it into an IllegalStateException carrying its message rather than swallowing it.

I considered a hand-maintained array of all key constants to compare against. That array would drift exactly as the table did, so it adds nothing. I also considered checking inside getContents and throwing on a mismatch. That would change runtime behaviour for every lookup, and any lookup through a bundle with a gap would start failing outright instead of falling back to the parent. Leaving lookup untouched and exposing the check separately keeps current callers unaffected.

There are a few edge cases. Reflection does not promise any field order, so sorting is needed for stable output; collecting into a TreeSet gives both the sort and de-duplication. The comment on contents warns that a null key makes map loading throw. For that reason, when getUndeclaredKeys reports a row key, it uses String.valueOf, which prints a null key as "null" instead of throwing during the check itself. getMissingKeys compares the table's raw key objects in a HashSet, so a null row key cannot mistakenly count as a declared key. Two constants with the same value would collapse into one entry, which is correct because the map would hold only one row for that value anyway.

Here is an example under the present lines. getString(EXPECTED_FIELD_DEFINITION) on the German bundle returns whatever the parent supplies, or throws MissingResourceException without a parent. Had the check existed then, getMissingKeys would have returned a one-element array holding that key's value. Under the new lines, the same lookup returns "Objekt FieldDefinition erwartet." and getMissingKeys returns an empty array. getUndeclaredKeys returns an empty array both before and after, because every row is written with a constant rather than a literal string.

Callers will notice the new row: getKeys on this bundle now includes one more key, and that key resolves locally instead of through the parent. No other text, key value or row changes. The two methods are additions, and getContents still returns the same shared array without copying.

The comments need updating. The header sentence about the table covering "the keys it lists" should say that every key constant is meant to have a row, and that two static checks report where this is not the case. The comment above contents should state the same expectation and name the two methods. The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet, java.util.Set and java.util.TreeSet. All are standard library.

A test should assert that both methods return empty arrays for this bundle, which now pins the field definition row in place. It should also assert that ResourceBundle.getBundle for a German locale resolves EXPECTED_FIELD_DEFINITION to the German text rather than falling back. The same pair of methods could later be copied into the sibling locale bundles, but that is their own work.

@@ -1,14 +1,21 @@
 /*
  * Supplies German message texts for reformlet errors through the standard ListResourceBundle
- * mechanism. The public String constants are the lookup keys, and the contents table pairs the
- * keys it lists with their German texts. When ResourceBundle.getBundle resolves this base name for
+ * mechanism. The public String constants are the lookup keys, and the contents table is meant to
+ * pair every one of them with its German text; getMissingKeys and getUndeclaredKeys report key
+ * constants without a row and rows whose key has no constant, so tests can keep the two in step.
+ * When ResourceBundle.getBundle resolves this base name for
  * a German locale, it picks this class by its _de suffix, calls getContents and serves getString
  * or getObject calls from the map built from that table. There is no instance state; the only
  * shared data is the static table, which every instance of the bundle returns.
  */
 package oracle.webdb.reformlet.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Inherits all lookup behaviour from ListResourceBundle; handleGetObject returns null for a key
@@ -299,7 +306,9 @@
    * element zero must be a String key and element one the value. Order does not matter because the
    * pairs are loaded into a map; a null key or value makes that loading throw
    * NullPointerException, and a key listed twice keeps the later value. The texts contain no
-   * {0}-style placeholders, and quoted words such as "true" are part of the message only.
+   * {0}-style placeholders, and quoted words such as "true" are part of the message only. Every
+   * public String key constant above should have exactly one row here; getMissingKeys and
+   * getUndeclaredKeys report where the table and the constants disagree.
    */
   static final Object[][] contents =
     {
@@ -339,6 +348,8 @@
        "Objekt HeaderDefinition erwartet."},
       {EXPECTED_FOOTER_DEFINITION,
        "Objekt FooterDefinition erwartet."},
+      {EXPECTED_FIELD_DEFINITION,
+       "Objekt FieldDefinition erwartet."},
       {EXPECTED_FORM_DEFINITION,
        "Objekt FormDefinition erwartet."},
       {EXPECTED_NEWS_DEFINITION,
@@ -529,4 +540,64 @@
     // Returns the static array itself with no copy, so every bundle instance reads the same rows.
     return contents;
   }
+
+  /**
+   * Returns, sorted, the value of every public static final String key constant declared in this
+   * class that has no row in contents. A lookup of such a key through this bundle falls back to
+   * the parent bundle, or throws MissingResourceException if there is none, so an empty array
+   * means every declared key has a German text.
+   */
+  public static String[] getMissingKeys()
+  {
+    Set<Object> listed = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+      listed.add(contents[i][0]);
+    Set<String> missing = new TreeSet<String>(declaredKeys());
+    missing.removeAll(listed);
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Returns, sorted, every key listed in contents that matches no public static final String key
+   * constant of this class, such as a row written with a literal string that has since drifted
+   * from the constant. A null key is reported as "null".
+   */
+  public static String[] getUndeclaredKeys()
+  {
+    Set<String> declared = declaredKeys();
+    Set<String> undeclared = new TreeSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!declared.contains(contents[i][0]))
+        undeclared.add(String.valueOf(contents[i][0]));
+    }
+    return undeclared.toArray(new String[undeclared.size()]);
+  }
+
+  /**
+   * Collects the values of the public static final String fields declared in this class, which
+   * are the bundle's key constants; contents is excluded because it is neither public nor a String.
+   */
+  private static Set<String> declaredKeys()
+  {
+    Field[] fields = ReformletExceptionBundle_de.class.getDeclaredFields();
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < fields.length; i++)
+    {
+      int mod = fields[i].getModifiers();
+      if (Modifier.isPublic(mod) && Modifier.isStatic(mod) &&
+          Modifier.isFinal(mod) && fields[i].getType() == String.class)
+      {
+        try
+        {
+          keys.add((String)fields[i].get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException(e.getMessage());
+        }
+      }
+    }
+    return keys;
+  }
 }
